Importing a config from a file takes two separate steps: open the import page, then open the file picker. An earlier import can also linger. Add one settings action that prepares a clean import page and goes straight to the file picker.

Today the switch in execute gives actions 0 to 17 their own cases, and every other value opens the document picker under request code 98. Action 11 clears importedConfig, empties importIncludeKeys and switches to the "import" page. The picker is only reached through the default branch, which does not touch import state. So a button that should mean "import from file" has to fire two actions. If it fires only the picker, a config or key selection from an earlier import can still be there when the new file arrives. That file probably comes back through onActivityResult under code 98.

I will give the next free number, 18, a case of its own. It resets the import state the same way action 11 does, sets the page to "import", and then falls through into default, so the picker launch and its failure toast are not copied. I also looked at moving the picker launch into a helper method. For a single extra caller that is more churn than a commented fall-through, and the default body can stay exactly as it is. The toast text, request code 98, the intent type and the FailureResult handling all stay the same.

Only callers that pass 18 notice a difference. Until now 18 was just one of the values that open the picker; after this it also clears importedConfig and importIncludeKeys and switches the page first. Any caller that relied on 18 as a plain picker launch would need to use another value, but none is known. The javadoc on actionId says 0 to 17 have their own cases, so it has to name 18 as well. If no file manager is available, the page has already switched to "import" and the "没有可用的文件管理器" toast still appears. That is a sensible state to be left in.

For example, with actionId 18 the present code only calls startActivityForResult(intent, 98) and leaves importedConfig and importIncludeKeys as they were. The new code sets importedConfig to null, clears the key set, calls setCurrentPage("import"), and then starts the same picker intent. With actionId 19, both versions only open the picker. A test should check, for action 18, that the import state is reset before the picker launch and that the page is "import", and check that 19 still leaves import state untouched.

@@ -24,8 +24,9 @@
  */
 public final class SettingsAction implements ActionTask {
   /**
-   * Chooses the branch in execute; values 0 to 17 have their own cases, and any other value opens
-   * the file picker.
+   * Chooses the branch in execute; values 0 to 18 have their own cases, and any other value opens
+   * the file picker. Value 18 resets the import state and shows the import page before opening the
+   * same file picker.
    */
   public final int actionId;
   public final SparkSettingsActivity activity;
@@ -137,6 +138,14 @@
         Toast.makeText(activity, "已请求刷新，请稍候…", Toast.LENGTH_SHORT).show();
         break;
 
+      case 18:
+        // Import from file: start from the same clean import state as action 11 and show the
+        // import page, then fall through to the document picker below.
+        activity.importedConfig = null;
+        activity.importIncludeKeys.clear();
+        activity.setCurrentPage("import");
+        // fall through
+
       default:
         // Open the system document picker so the user can choose a file.
         Object createFailure;
